The redemption confirmation screen treats a blank success message as missing, but not a blank code or a blank code image URL. A redemption with such values shows the code label with nothing after it, or a tappable image area with no image behind it, and the enlarged dialog can open on that same empty image. Blank codes and blank code images should be left out entirely, spacing included, and the dialog should stay closed without an image. Real values and blank messages should behave as today. The tooling previews should also cover the blank case.

The screen has several optional parts driven by nullable values, and they do not agree on what missing means. The success message goes through a takeIf with isNotBlank, and the comment above it gives the reason: a blank string must not add a 16dp spacer with no visible text. The code and the code image only go through a null-safe let, so for them any non-null string counts as present, even one with nothing in it.

For the code, that means a value of a single space enters the block, adds the 16dp spacer and formats R.string.redemption_code with the space as its argument. The guest probably sees a label with nothing after it, which looks broken on a screen meant to be shown to staff. With the rule I want, the same value becomes null before the check, and neither the spacer nor the text is composed. A code such as "A12" is not blank, so it still reaches the same string resource unchanged.

The code image is worse, because it is interactive. A blank codeImageUrl opens the image block, adds its spacer and hands the blank URL to ErrorHandlingImageComposable. What that draws for a blank URL is probably some error state, but whatever it is, there is no code in it. The comment above the block says a tap there asks to open the enlarged dialog, so the guest is invited to enlarge something that does not exist.

The dialog has the same gap in a separate place. It copies redemption.codeImageUrl into its own local and tests only for null, next to showImageCodeDialog. With the flag true and a URL of one space, the present condition is true and ImageDialog is called with that blank string. Fixing only the block in the column would remove the tap target but leave the dialog able to open whenever the state already has the flag set, so both have to follow one decision.

That is why I want to work out the code and the image URL once, at the top of RedemptionScreen, and let both the column and the dialog read the same local. The later copy in front of the dialog then has no purpose: its comment says it exists for the smart cast, and an immutable local declared earlier gives the same smart cast. A plain null check on these locals replaces the two let calls, which also avoids shadowing them with lambda parameters of the same name.

I could repeat the takeIf expression from the message at each place, but then the rule would be written out three times, and two differing copies of it are how this gap arose. A small private extension on a nullable String states it once, and the message can use it too. For the message nothing changes: null gives null, blank gives null, and any other text comes back untrimmed, exactly as the existing takeIf does.

Another option is to clean the values where RedemptionContentState is built, probably in the view model. I prefer the screen, because it already makes this decision for the message, and the check belongs beside the spacers it guards. It also holds however the state is produced. The intent and its config stay alone, so the reward details and the active redemption card, which both start this activity through newIntent, need no change.

Some edges are worth settling. I do not trim a code that has surrounding spaces, since a code may have to match exactly and altering it is a different matter. I also leave the square fallback ratio as it is; it applies only when there is an image to draw. If the state keeps showImageCodeDialog true while the URL is blank, the dialog simply does not appear, and the screen does not call back to reset the flag. If a real URL arrives later with the flag still true, the dialog opens then, just as it does today when a null URL becomes a real one.

A compose test should pin down each value alone as well as all of them together: a blank code gives no code text, a blank URL gives no image, and a blank URL with the dialog flag set gives no dialog. It should also keep a positive case, a real URL with the flag set, so that the dialog is not lost by accident. For the message, null, blank and real text should behave as before.

The existing preview turns on the close button, timer and action button but passes none of these optional strings. I want a second one beside it with a single space for the code, the image URL and the message, and the dialog flag on. Correct output there has no code, no code image, no message and no dialog, so a regression is easy to spot by eye. The header comment should also say that blank counts as missing.

@@ -4,7 +4,8 @@
  * onCreate first reads it. onCreate routes the view model's navigation events first, then sets
  * full-screen Compose content that collects the view model's timer and roll flows as State.
  * RedemptionScreen draws everything from one RedemptionContentState, and each optional part
- * appears only when its flag or value allows it. A click on the code image calls the view model's
+ * appears only when its flag or value allows it; a blank code, code image url or message counts
+ * as missing. A click on the code image calls the view model's
  * showDialog and dismissing the dialog calls hideDialog, so whether the dialog is open lives in
  * the view model's state.
  */
@@ -154,6 +155,10 @@
         onCodeImageClick: () -> Unit,
         onImageDialogDismiss: () -> Unit,
     ) {
+        // A blank code or image url is taken as missing, like null. Both are worked out once here,
+        // so the code image in the column and its dialog cannot disagree on whether there is one.
+        val code = redemption.code.visibleOrNull()
+        val codeImageUrl = redemption.codeImageUrl.visibleOrNull()
         // Modifier order matters here: the background comes before verticalScroll so it fills the
         // screen at any scroll offset, while the 24dp padding comes after it and scrolls with the
         // content.
@@ -191,7 +196,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 RedemptionContent(redemption.isActive, counterState, rollState)
             }
-            redemption.code?.let { code ->
+            if (code != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.redemption_code, code),
@@ -202,7 +207,7 @@
             }
             // A code image without a ratio is drawn square (ratio 1f) at 60% of the width, and
             // tapping it asks to open the enlarged dialog.
-            redemption.codeImageUrl?.let { codeImageUrl ->
+            if (codeImageUrl != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 ErrorHandlingImageComposable(
                     modifier = Modifier
@@ -219,7 +224,7 @@
             }
             // Null and blank messages are both skipped, so a blank string does not add a 16dp
             // spacer with no visible text.
-            redemption.switchPaySuccessMessage?.takeIf { it.isNotBlank() }?.let { message ->
+            redemption.switchPaySuccessMessage.visibleOrNull()?.let { message ->
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(text = message, color = White, fontSize = 16.sp, textAlign = TextAlign.Center)
             }
@@ -229,11 +234,8 @@
                 RedemptionConfirmationActivityScreenContentClosure7x1(redemption, onActionClick)
             }
         }
-        // Copied to a local so the null check on the next line smart-casts it for the ImageDialog
-        // call.
-        val codeImageUrl = redemption.codeImageUrl
-        // Drawn outside the scrolling column. It opens only when the flag is set and there is an
-        // image to enlarge, and it uses the same square fallback ratio.
+        // Drawn outside the scrolling column. It opens only when the flag is set and the column
+        // shows a code image to enlarge, and it uses the same square fallback ratio.
         if (redemption.showImageCodeDialog && codeImageUrl != null) {
             ImageDialog(codeImageUrl, redemption.codeImageRatio ?: 1f, onImageDialogDismiss)
         }
@@ -278,6 +280,12 @@
             RedemptionConfirmationActivityImageDialogClosure2(url, aspectRatio)
         }
     }
+
+    /**
+     * The string itself, untrimmed, or null when it is null or blank and so would leave an empty
+     * part on the screen.
+     */
+    private fun String?.visibleOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Renders the screen with a sample state that turns on the close button, the timer and the
@@ -308,4 +316,38 @@
             )
         }
     }
+
+    /**
+     * Renders the screen with a blank code, code image url and message: none of them may leave a
+     * trace, and the dialog stays closed although its flag is set.
+     */
+    @Preview
+    @Composable
+    private fun RedemptionBlankPartsPreview() {
+        QuanolioTheme {
+            RedemptionScreen(
+                redemption = RedemptionContentState(
+                    id = 0,
+                    isActive = true,
+                    showActionButton = true,
+                    actionButtonText = "Show to the staff",
+                    showCloseButton = true,
+                    showTimer = true,
+                    title = "Preview prize",
+                    imageUrl = "",
+                    imageRatio = 4f / 3f,
+                    code = " ",
+                    codeImageUrl = " ",
+                    switchPaySuccessMessage = " ",
+                    showImageCodeDialog = true
+                ),
+                counterState = RedemptionConfirmationActivityRedemptionActivityPreviewClosure,
+                rollState = RedemptionConfirmationActivityRedemptionActivityPreviewClosure2,
+                onCloseClick = RedemptionConfirmationActivityScreenContentClosure5,
+                onActionClick = RedemptionConfirmationActivityScreenContentClosure6,
+                onCodeImageClick = RedemptionConfirmationActivityScreenContentClosure5,
+                onImageDialogDismiss = RedemptionConfirmationActivityScreenContentClosure6,
+            )
+        }
+    }
 }
